After the server confirms a logout or account deletion, the local wipe in AccountCleaner stops at the first part that throws. Everything after that part keeps the old user's data, and onSuccess is never called, although the account is already logged out or gone on the server. Each part of the wipe should run regardless of whether the others fail, including the volatile session store that only logout clears. A failed part should leave a warning in the device log that names it. clearAllUserData should no longer pass such exceptions on, and onSuccess should still follow. Order and cleared data stay the same.

clearAllUserData is one straight run of calls into unrelated systems: snsManager, two preference stores, the database task, UserSession, the analytics property, loginManager, the Facebook SDK, the WebView cookie store and Airbridge. Only the two preference clears sit inside a try block. Every other call is bare, so an exception from any of them ends the function there and everything below it is skipped.

The comment above the first try block states the intention: clearing errors are swallowed "so the remaining cleanup steps still run". The function keeps that promise for the preference clears and breaks it everywhere else. The very first call, snsManager.logout(), has no protection at all, and it stands in front of all the local data.

The timing makes this worse. In logout, clearAllUserData() runs inside the Resource.Success branch, so the server has already confirmed by then. If the wipe throws, the exception leaves the callback before onSuccess() is reached, and the else branch with onError is not taken either, because the result was a success. What the use case does with an exception from its callback is probably a matter of its Rx chain, and I would not build on it.

Callers feel this directly. ProfileUpdateViewModel passes onLogoutSuccess and onLogoutFailure to logout, and SignOutViewModel goes through signOut. With a throw in the middle of the wipe, neither of the two logout handlers is called by this code, so the screen probably stays where it is while the server session has ended.

A concrete case is CookieManager.getInstance(), which can throw on Android when the WebView provider package is unavailable, for instance while it is being updated. Take a logout with a Resource.Success result on such a device. Under the present lines everything down to AppEventsLogger.setUserData runs, then getInstance() throws. Airbridge.clearUser() and Airbridge.clearDeviceAlias() are skipped, the volatile session store is not cleared, and onSuccess() is not called. Under the new lines the log gets "Clearing WebView cookies failed" with the exception, both Airbridge calls run, the session store is cleared, and onSuccess() is called.

The second case is harsher. If snsManager.logout() throws an IllegalStateException, the present function clears nothing: preferences, tables and session user all still belong to the old account. With the new lines the log names the SNS login, and the other eleven parts still run in their usual order.

I want one small private helper, runStep, that takes a name and a block, catches Exception and logs it. clearAllUserData then becomes a list of named steps, and the longer sections move into private functions that keep their bodies. The order of the steps matches the order of the calls today, because some of these systems may depend on one another and I have no reason to rearrange them.

The obvious alternative is to wrap more of the existing body in try blocks with empty catches, as the preference clears do now. That would repeat the same four lines around every call, and it would also hide which part failed. Another option is a single try around the clearAllUserData() call in logout. That would get onSuccess called, but it would still leave every later part of the wipe undone, which is the more serious half of the problem.

I also consider sending a failed wipe to onError. That would be misleading: the caller reads onError as a failed logout, yet the server has accepted it, and a repeated attempt would probably be rejected. The honest outcome for the caller is success, with the local failure recorded in the log. For the same reason I keep clearAllUserData returning nothing, so existing calls to it compile as they are.

The legacy store needs a closer look. Its resets and its final clear share one with block, and the try covers only the clear. If one of the putInt or putString calls throws, the clear below it is never attempted, although it is the more thorough operation. I therefore make the resets and the clear two separate steps. The clear stays inside with(legacyPreferences.store), so that preferences resolves to exactly what it does today. The keys and values of the resets do not change.

The three calls after the session lookup are also independent of one another. UserSession.setUser belongs with the code that creates the singleton when it is missing, so it stays in that function. The analytics property and loginManager.logOut(null) become steps of their own, and so do the two Airbridge calls, because a failure to clear the user says nothing about the device alias. removeAllCookies and flush stay together, since flush only writes out the cookie change before it.

There are limits I accept. runStep catches Exception, like the present try blocks, so an Error such as OutOfMemoryError still propagates. ClearAllTablesTask(context).execute() probably hands its work to a background thread; if so, the step guards only the start of the task, and a failure inside it is handled as it is now. The lazy wrappers are first touched inside a step, so an exception while building one of them during the wipe is contained too.

In logout, the clearing of sessionStore comes after clearAllUserData() and directly before onSuccess(), so it needs the same protection. The call to onSuccess() itself stays outside any step: an exception thrown by the caller's own code is not a wipe failure, and it should surface as it does today. The header comment should also state the new guarantee, because it describes what follows a successful result.

A test should use an SnsManager whose logout() throws and a sign-out use case that delivers Resource.Success. It should check that loginManager.logOut(null) is still called, that onSuccess runs exactly once and that onError does not run. A second test should make loginManager.logOut throw and check that the volatile store ends up empty. A third should let onSuccess throw and confirm that the exception is not swallowed. These tests need an Android environment such as Robolectric, because Log, CookieManager and the preferences are platform classes.

@@ -4,11 +4,14 @@
  * cookies and the Airbridge identity. logout and signOut each pass a callback to their use case. A
  * Resource.Success result runs clearAllUserData and then onSuccess. Any other result calls
  * onError, with the throwable when the result is a Resource.Error and null otherwise. The three
- * preference wrappers are lazy, so building the cleaner touches no storage.
+ * preference wrappers are lazy, so building the cleaner touches no storage. Each part of the wipe
+ * runs on its own: an exception in one part is logged, the parts after it still run, and a
+ * confirmed logout or deletion still reaches onSuccess.
  */
 package app.account.session
 
 import android.content.Context
+import android.util.Log
 import android.webkit.CookieManager
 import co.ab180.airbridge.Airbridge
 import com.facebook.appevents.AppEventsLogger
@@ -55,7 +58,9 @@
                 is Resource.Success -> {
                     clearAllUserData()
                     // Only logout clears the volatile session store; signOut leaves it as is.
-                    sessionStore.prefs.value.edit { clear() }
+                    runStep("volatile session store") {
+                        sessionStore.prefs.value.edit { clear() }
+                    }
                     onSuccess()
                 }
                 else -> onError((it as? Resource.Error)?.error)
@@ -80,16 +85,34 @@
         }
     }
 
+    /**
+     * Wipes the local state part by part, in a fixed order. A part that throws is logged and
+     * skipped, so this function passes no exception from a part on to its caller.
+     */
     fun clearAllUserData() {
         // 외부 연동 로그아웃 처리
-        snsManager.logout()
+        runStep("SNS login") { snsManager.logout() }
 
-        // Any exception from clearing is swallowed, so the remaining cleanup steps still run.
-        try {
-            preferences.preferences.edit().clear().apply()
-        } catch (e: Exception) {
-        }
+        runStep("preferences") { preferences.preferences.edit().clear().apply() }
+        runStep("legacy preference values") { resetLegacyPreferences() }
+        runStep("legacy preferences") { clearLegacyPreferences() }
 
+        // Empties the local database tables.
+        runStep("database tables") { ClearAllTablesTask(context).execute() }
+
+        runStep("user session") { clearUserSession() }
+        runStep("analytics user property") { AppLog.Analytics.setUserProperty(null) }
+        runStep("login state") { loginManager.logOut(null) }
+        runStep("Facebook user data") { clearFacebookUserData() }
+        runStep("WebView cookies") { clearWebViewCookies() }
+
+        //Sign-out device Airbridge
+        // Detaches both the user identity and the device alias from Airbridge.
+        runStep("Airbridge user") { Airbridge.clearUser() }
+        runStep("Airbridge device alias") { Airbridge.clearDeviceAlias() }
+    }
+
+    private fun resetLegacyPreferences() {
         // On this store, putInt takes the value first and the key second.
         with(legacyPreferences.store) {
             putInt(0, "IDCR_VDC2")
@@ -103,27 +126,25 @@
             putBoolean("IDCE_sIVU2", false)
             putBoolean("IDCE_sNNV2", false)
             putString("FORCE_LANDING_SCHEME", null)
-            try {
-                preferences.edit().clear().apply()
-            } catch (e: Exception) {
-            }
         }
+    }
 
-        // Empties the local database tables.
-        ClearAllTablesTask(context).execute()
+    private fun clearLegacyPreferences() {
+        // Separate from the resets, so a failing reset cannot keep the store from being cleared.
+        with(legacyPreferences.store) { preferences.edit().clear().apply() }
+    }
 
+    private fun clearUserSession() {
         // 세션 싱글톤이 없으면 만든 뒤 사용자 정보를 비운다
         var userSession = UserSession.instance
         if (userSession == null) {
             userSession = UserSession()
             UserSession.instance = userSession
         }
-        // Clears the user on the session, then the analytics user property, then the login
-        // manager.
         UserSession.setUser(userSession, null)
-        AppLog.Analytics.setUserProperty(null)
-        loginManager.logOut(null)
+    }
 
+    private fun clearFacebookUserData() {
         //FaceBk User Initialize
         var pn = "".parseKoreanNumber()
         // Missing parts fall back to 0. The two numbers are joined with no separator, so 82 and
@@ -133,17 +154,30 @@
         // In the Facebook SDK the fourth argument is the phone. Email is passed empty and every
         // other field null.
         AppEventsLogger.setUserData("", null, null, "$areaCode$number", null, null, null, null, null, null)
+    }
 
+    private fun clearWebViewCookies() {
         //WebView cookie clear
         val cookieManager = CookieManager.getInstance()
         // A null callback means completion is not reported. flush writes the cookie change to
         // storage.
         cookieManager.removeAllCookies(null)
         cookieManager.flush()
+    }
 
-        //Sign-out device Airbridge
-        Airbridge.clearUser()
-        // Detaches both the user identity and the device alias from Airbridge.
-        Airbridge.clearDeviceAlias()
+    /**
+     * Runs one part of the wipe. An exception is logged with the name of the part and goes no
+     * further, so a failing part never keeps the next one from running.
+     */
+    private inline fun runStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.w(TAG, "Clearing $name failed", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "AccountCleaner"
     }
 }
